The swipe layout only pages properly with two or three pages. Its page logic is spelled out case by case for pages 0, 1 and 2, and third-page moves are switched on only when the count is exactly 3. If a screen sets four or more internal tabs, drags past page 1 report no progress, and releasing them does nothing, not even a settle callback. Paging should work for whatever count is set. A drag from any page should move toward its real neighbour, with the same offsets and release threshold as today. Two- and three-page screens must behave exactly as they do now.

Today the swipe handling in onTouchEvent is a hand-unrolled table. During ACTION_MOVE, once swiping is set, it checks four combinations. The first is a left drag on firstPage and the second is a right drag on secondPage. The other two are a left drag on secondPage and a right drag on thirdPage, and those are checked only when hasThreePages() holds. ACTION_UP repeats the same four-way tree to decide which page setCurrentSwipeToPage should receive. hasThreePages() is literally 3 == pageCount, so the third-page moves only exist for a count of exactly 3.

That is the cause of the gap. setTotalInternalTab accepts any int, and the equity screen passes a variable pageCount rather than a literal. With a count of 4, on page 1 a left drag matches none of the first two branches, and hasThreePages() is false, so nothing is reported. Pages 2 and 3 are unreachable by swiping. The logic also cannot be extended by adding a fifth and sixth branch without the tree growing for every new count.

Every branch follows one rule. A left drag pairs the current page with the page after it, and the reported lower page is currentPage. A right drag pairs it with the page before it, and the lower page is currentPage - 1. The offset is result for a left drag and 1 - result for a right drag. On release the target is currentPage + 1 or currentPage - 1. I want to express the paging as that rule, bounded by pageCount, instead of enumerating indices.

I will add two small predicates. hasPageAfter() is true when currentPage >= firstPage and currentPage + 1 < pageCount. hasPageBefore() is true when currentPage > firstPage and currentPage < pageCount. On top of these sit lowerPageOfSwipe and targetPageOfSwipe. Each returns -1 when there is no neighbour in the drag direction, or when the displacement is zero and has no direction. The MOVE block shrinks to a single check: if the lower page is not negative, report onPageSwiping(lowerPage, offset) and break. If it is -1, control falls through to the existing code that lets downX and downY follow the finger, just as it does now when no branch matches. The UP block asks for the target page and calls setCurrentSwipeToPage only when the result is not negative.

An alternative the code itself suggests is to keep the tree and just loosen hasThreePages() to pageCount >= 3. That would fix counts above 3 only partly. Page 3 of a four-page layout would still have no branch, and the comparisons against secondPage and thirdPage would stay hard-wired. Computing the neighbour from currentPage is shorter and has no upper limit, so I prefer it.

The bounds in the predicates are chosen so that two- and three-page layouts keep their exact current behaviour.

With pageCount 2, the old code allows a left drag from page 0 and a right drag from page 1. The new predicates give hasPageAfter() true only on page 0, because 0 + 1 < 2 but 1 + 1 < 2 fails. hasPageBefore() is true only on page 1.

With pageCount 3, the old tree allows left drags from 0 and 1 and right drags from 1 and 2. The new predicates give the same four moves.

The requirement currentPage < pageCount in hasPageBefore() matters for one case. A caller could move to page 2 under a count of 3 and later lower the count to 2. The old code does nothing for a right drag there, because hasThreePages() is false. The new code also does nothing, instead of reporting a pair the count no longer admits.

The currentPage >= firstPage guard covers a negative page. setCurrentSwipeToPage only checks toPage < pageCount, so a negative index can be stored. The old branches never match it, and the new predicates never match it either.

One case does change, and I consider it a fix. With pageCount 1, the old first branch still fires for a left drag on page 0 and reports onPageSwiping(0, result) for a page that does not exist. On release it calls setCurrentSwipeToPage(1), which is silently rejected. Under the new rule hasPageAfter() is false, so no progress is reported and no page change is attempted. The listener then hears nothing during the drag. On release it gets nothing either if the drag went past half of swipeDistance, and it gets onPageSwiped(0) if it did not. The same happens today whenever a drag in a two- or three-page layout has no valid neighbour.

A worked example: pageCount 4, currentPage 2, and a left drag whose displacement from lastX reaches -200. At present no branch matches, so the listener gets no onPageSwiping calls. On release, abs(-200) is greater than swipeDistance / 2, which is 175. The if-tree then matches nothing, so no onPageSwiped call is made at all and the page stays at 2. Under the new lines the move reports onPageSwiping(2, 200/350), which is about 0.571. On release targetPageOfSwipe returns 3, which is below the count of 4, so setCurrentSwipeToPage(3) stores it and the listener gets onPageSwiped(3).

A second example shows nothing changing. pageCount 3, currentPage 1, and a right drag of +100. Today the second branch reports onPageSwiping(firstPage, 1 - 100/350), about 0.714. The new code computes lower page 1 - 1 = 0 and offset 1 - result, giving the same call. On release, 100 is not above 175, so the else branch reports onPageSwiped(1), and that part of the code does not change.

Some comments describe the three-page limit and have to be corrected with the logic. The class header says "at most three internal pages". The field comment says moves involving the third page stay off until the count is 3. The setTotalInternalTab comment says only exactly 3 turns on second-to-third moves. The inline MOVE comment names page 0 and page 1 specifically, and I will reword it in terms of page n and n + 1. The UP comment's example, where a 200 px left release on page 0 moves to page 1, stays true.

I keep secondPage and thirdPage declared even though the new logic no longer reads them. They are package-visible, and something elsewhere in the view package may refer to them. firstPage remains in use as the lower bound.

The private helpers isAtFirstPage, isAtSecondPage, isAtThirdPage and hasThreePages lose their only callers. Because they are private, replacing them with the neighbour predicates is safe. isSwipingLeft and isSwipingRight take a double, so passing the float displacement to them is fine.

Public surface is untouched. setTotalInternalTab, setSwipeListener, setCurrentSwipeToPage and the SwipeListener interface keep their signatures and meanings. The deriv screen calls setTotalInternalTab(2) and the equity screen passes its own count, and both keep working. The deriv screen sees identical behaviour, and the equity screen gains working swipes when its count exceeds 3.

Tests should cover several things. First, a full left swipe from every page except the last of a five-page layout ends one page further on, with monotonically increasing offsets reported against the starting page. Second, right swipes from every page except 0 report lower page currentPage - 1 with offsets 1 - result. Third, a left swipe on the last page and a right swipe on page 0 report nothing and change nothing. Fourth, the two- and three-page cases reproduce the current callback sequences exactly. Fifth, a count of 1 produces no onPageSwiping calls at all.

@@ -1,5 +1,5 @@
 /*
- * Turns horizontal drags into paging among at most three internal pages and reports progress
+ * Turns horizontal drags into paging among any number of internal pages and reports progress
  * through a SwipeListener. onInterceptTouchEvent takes over a gesture once it is mostly horizontal
  * and has moved past touchSlop. onTouchEvent then reports progress as a fraction of swipeDistance
  * through onPageSwiping. On release it moves one page if the drag covered more than half of
@@ -25,8 +25,9 @@
     boolean swiping;
     private float touchSlop = 20;
     /**
-     * Page indices are fixed at 0, 1 and 2. pageCount starts at 2, so moves involving the third
-     * page stay off until the count is set to 3.
+     * Pages are numbered from firstPage (0) up to pageCount - 1. secondPage and thirdPage name
+     * indices 1 and 2. pageCount starts at 2, so only pages 0 and 1 can be reached until the
+     * count is raised.
      */
     int currentPage = 0, firstPage = 0, secondPage = 1, thirdPage = 2, pageCount = 2;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Only a value of exactly 3 turns on second-to-third page moves, because hasThreePages
-     * compares with 3. Any page at or beyond this count is rejected by setCurrentSwipeToPage.
+     * Drags move between neighbouring pages below this count, so any value of 2 or more enables
+     * paging across all of them. Any page at or beyond this count is rejected by
+     * setCurrentSwipeToPage.
      */
     public void setTotalInternalTab(int pages) {
         this.pageCount = pages;
@@ -137,34 +139,16 @@
 
                 if (swiping) {
                     // Both directions report offsets relative to the lower page of the pair. A
-                    // left drag on page 0 reports result, and a right drag on page 1 reports 1 -
-                    // result, so the listener sees one continuous position.
-                    if (isSwipingLeft(displacementX) && isAtFirstPage()) {
+                    // left drag on page n reports result, and a right drag on page n + 1 reports
+                    // 1 - result, so the listener sees one continuous position.
+                    int lowerPage = lowerPageOfSwipe(displacementX);
+                    if (lowerPage >= 0) {
                         if (swipeListener != null) {
-                            swipeListener.onPageSwiping(firstPage, result);
+                            float offset = isSwipingLeft(displacementX) ? result : 1.0f - result;
+                            swipeListener.onPageSwiping(lowerPage, offset);
                         }
                         returnValue = true;
                         break;
-                    } else if (isSwipingRight(displacementX) && isAtSecondPage()) {
-                        if (swipeListener != null) {
-                            swipeListener.onPageSwiping(firstPage, 1.0f - result);
-                        }
-                        returnValue = true;
-                        break;
-                    } else if (hasThreePages()) {
-                        if (isSwipingLeft(displacementX) && isAtSecondPage()) {
-                            if (swipeListener != null) {
-                                swipeListener.onPageSwiping(secondPage, result);
-                            }
-                            returnValue = true;
-                            break;
-                        } else if (isSwipingRight(displacementX) && isAtThirdPage()) {
-                            if (swipeListener != null) {
-                                swipeListener.onPageSwiping(secondPage, 1.0f - result);
-                            }
-                            returnValue = true;
-                            break;
-                        }
                     }
                 }
 
@@ -190,16 +174,9 @@
                 // page 0, releasing 200 px left of lastX moves to page 1. A 100 px drag falls to
                 // the else branch instead.
                 if (abs(displacementX) > swipeDistance / 2) {
-                    if (isSwipingLeft(displacementX) && isAtFirstPage()) {
-                        setCurrentSwipeToPage(secondPage);
-                    } else if (isSwipingRight(displacementX) && isAtSecondPage()) {
-                        setCurrentSwipeToPage(firstPage);
-                    } else if (hasThreePages()) {
-                        if (isSwipingLeft(displacementX) && isAtSecondPage()) {
-                            setCurrentSwipeToPage(thirdPage);
-                        } else if (isSwipingRight(displacementX) && isAtThirdPage()) {
-                            setCurrentSwipeToPage(secondPage);
-                        }
+                    int targetPage = targetPageOfSwipe(displacementX);
+                    if (targetPage >= 0) {
+                        setCurrentSwipeToPage(targetPage);
                     }
                 } else if (swipeListener != null) {
                     swipeListener.onPageSwiped(currentPage);
@@ -214,20 +191,39 @@
         return returnValue;
     }
 
-    private boolean isAtFirstPage() {
-        return currentPage == firstPage;
-    }
-
-    private boolean isAtSecondPage() {
-        return currentPage == secondPage;
-    }
-
-    private boolean isAtThirdPage() {
-        return currentPage == thirdPage;
-    }
-
-    private boolean hasThreePages() {
-        return 3 == pageCount;
+    private boolean hasPageBefore() {
+        return currentPage > firstPage && currentPage < pageCount;
+    }
+
+    private boolean hasPageAfter() {
+        return currentPage >= firstPage && currentPage + 1 < pageCount;
+    }
+
+    /**
+     * A left drag pairs the current page with the one after it and a right drag pairs it with the
+     * one before it. Returns the lower page of that pair, or -1 when there is no neighbour on that
+     * side or the drag has no direction yet.
+     */
+    private int lowerPageOfSwipe(float displacementX) {
+        if (isSwipingLeft(displacementX) && hasPageAfter()) {
+            return currentPage;
+        } else if (isSwipingRight(displacementX) && hasPageBefore()) {
+            return currentPage - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page a released drag in this direction settles on, or -1 when there is no
+     * neighbour on that side or the drag has no direction.
+     */
+    private int targetPageOfSwipe(float displacementX) {
+        if (isSwipingLeft(displacementX) && hasPageAfter()) {
+            return currentPage + 1;
+        } else if (isSwipingRight(displacementX) && hasPageBefore()) {
+            return currentPage - 1;
+        }
+        return -1;
     }
 
     private static boolean isSwipingLeft(double displacementX) {
